Group rows in the conversation list always drop the sender's name from the latest message: "Ann: hi: there" appears as "hi: there". In a busy group, nobody can tell from the list who wrote last, and there is no way to ask for anything else. Whoever creates the provider should be able to have the name shown, with a maximum length in characters so that a long nickname does not push the message out of the row; a longer name is cut and ends in an ellipsis. A negative maximum is rejected. A provider created without arguments must keep hiding the name.

Today the binding takes mConversationContent as a string, checks whether it contains ": ", and if so shows only the second half of a split with a limit of 2. Everything before the first separator is discarded, and that is where a group message carries the name of its sender. The only state in the class is the info field, so there is nothing a caller could set to influence this. The need comes from that hard-wired choice, not from a fault in the splitting itself.

The simplest answer is a boolean that keeps or drops the name. I don't think that is enough, because the row has limited width and a nickname can be long, so showing it whole may leave no space for the message. A single maximum length covers both wishes: zero means the name is hidden, as now, and any positive number shows the name up to that many characters. Two separate settings would allow pointless combinations, such as a length limit on a hidden name.

I set the value through the constructor and keep it in a final field. The provider is instantiated and handed to the conversation list configuration when it is registered, so construction is the natural moment to choose, and rows cannot change style halfway through a scroll. The program registers it with new MessageListProvider(), so a constructor without arguments has to stay. It delegates with zero, which gives that caller exactly the text it gets now. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of letting it fail later while a row is being bound.

The formatting moves out of the setText call into a small private method, since a third outcome would make the present conditional expression unreadable. It looks up the first ": " with indexOf. If there is none, the text comes back unchanged. If the maximum is zero, it returns what follows the separator, which equals the second element of the present split, including the case where nothing follows and the result is empty.

Take "Alexandra: hi: there". The present lines show "hi: there", and the new lines with a maximum of zero show the same. With a maximum of 4 the row reads "Alex…: hi: there": the name is cut, the separator stays, and the later colon in the message is untouched. With a maximum of 9 or more the whole text appears as it is, because the name has exactly nine characters. A text such as "hello" comes out as "hello" under every setting.

Counting needs some care. Nicknames may well contain emoji, and many of those take two char values in Java, so cutting by plain index could split a pair and leave a broken glyph before the ellipsis. I therefore count and cut by code points with codePointCount and offsetByCodePoints. Emoji built from several code points can still be cut between their parts, which I accept for a one-line preview. The ellipsis is not counted towards the maximum, and the comment on the constructor says so.

One limit remains. The name is recognised purely by the first ": ", so a message that has no sender in front but contains that sequence is treated as if it had one. "Note: buy milk" already shows as "buy milk" today, and with a maximum of 2 it would read "No…: buy milk". Telling the cases apart would mean changing what existing rows show, so I leave that alone. The class comment, which says the name is always removed, does have to change, and so does the remark about the split.

Tests should pin down the default first: a name with a message, a message containing a second ": ", a text without the separator, and a text ending right after it. With a positive maximum they should cover a name shorter than the limit, one exactly at it, one a single character over, and a name whose cut falls next to an emoji. A last case checks that minus one is refused at construction.

@@ -3,8 +3,9 @@
  * each bind it looks up a locally stored PaperPlaneGroupOtherInfo whose group_id matches the
  * conversation's target id through LitePal. When one is found, it replaces the title with its
  * nickname and loads its head image into the portrait with Glide. It then shows the latest message
- * text with any leading "name: " part removed. The info field is overwritten on every bind, so it
- * only holds the most recent lookup.
+ * text. By default any leading "name: " part is removed; a provider created with a maximum sender
+ * name length keeps that part and shortens longer names. The info field is overwritten on every
+ * bind, so it only holds the most recent lookup.
  */
 package com.selrafen.hyzb.ui.plane.message.provider;
 
@@ -31,7 +32,27 @@
 import org.litepal.LitePal;
 
 public class MessageListProvider extends BaseConversationProvider {
+    private static final String SENDER_SEPARATOR = ": ";
+
+    // Longest sender name shown in front of the latest message; 0 hides the name.
+    private final int maxSenderNameLength;
     private PaperPlaneGroupOtherInfo info;
+
+    public MessageListProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxSenderNameLength how many characters (code points) of the sender's name to show in
+     *                            front of the latest message, not counting the ellipsis that marks
+     *                            a shortened name; 0 hides the name
+     */
+    public MessageListProvider(int maxSenderNameLength) {
+        if (maxSenderNameLength < 0) {
+            throw new IllegalArgumentException("maxSenderNameLength must not be negative");
+        }
+        this.maxSenderNameLength = maxSenderNameLength;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -44,6 +65,24 @@
         // Only conversations of type GROUP are claimed; bindViewHolder relies on this when it
         // casts the list entry to GroupConversation.
         return baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.GROUP);
+    }
+
+    // Only the first ": " separates the sender from the message. For example, "Ann: hi: there"
+    // becomes "hi: there" when names are hidden, while text without ": " is returned unchanged.
+    private String formatContent(String content) {
+        int separator = content.indexOf(SENDER_SEPARATOR);
+        if (separator < 0) {
+            return content;
+        }
+        if (maxSenderNameLength == 0) {
+            return content.substring(separator + SENDER_SEPARATOR.length());
+        }
+        if (content.codePointCount(0, separator) <= maxSenderNameLength) {
+            return content;
+        }
+        // Cut by code points so that an emoji in the name is not split into a broken half.
+        int cut = content.offsetByCodePoints(0, maxSenderNameLength);
+        return content.substring(0, cut) + "…" + content.substring(separator);
     }
 
     @Override
@@ -62,10 +101,8 @@
             Glide.with(viewHolder.getContext()).load(info.getHeadimg()).into(circleImageView);
         }
         GroupConversation groupConversation = (GroupConversation) list.get(position);
-        // The split uses a limit of 2, so it cuts only at the first ": ". For example, "Ann: hi:
-        // there" shows "hi: there", while text without ": " is shown unchanged.
         TextView textMsg = (TextView) viewHolder.getView(R.id.rc_conversation_content);
         //content消息内容
-        textMsg.setText(groupConversation.mConversationContent.toString().contains(": ") ? groupConversation.mConversationContent.toString().split(": ", 2)[1] : groupConversation.mConversationContent.toString());
+        textMsg.setText(formatContent(groupConversation.mConversationContent.toString()));
     }
 }
